The room socket client only publishes whether the link is up right now. When that flag is false, a screen cannot tell whether nobody has connected, the first handshake is running, the library is retrying after a drop, or the server has turned the client away and nothing will retry. So it cannot choose between a spinner and a reconnect button. Callers should be able to observe which of these situations holds, and to wait a limited time for a live link without waiting when no retry is under way. The existing connected flag, last error, events and logout behaviour must stay as they are.

Today the client tells the outside world about its link through a single Boolean. The EVENT_CONNECT listener leads to the up state, the EVENT_DISCONNECT listener sets `_connected` to false and does nothing else, and `disconnect()` sets it to false by hand. Every way of not being connected therefore collapses into the same value.

The information is already there and gets thrown away. The EVENT_DISCONNECT listener ignores its arguments, although the library passes a reason string as the first one. The connect error handling looks at whether the first argument is an Exception or a JSONObject, but only to extract a message for `_lastError`. Both facts decide whether the library will try again, and neither one reaches a caller in usable form.

That matters because waiting is only sensible in some of these situations. After a network drop, the Socket.IO client reconnects by itself. After the server deliberately closes the socket, or answers the handshake with an error object, the current client library stops, and somebody has to call `connect` again. A screen that shows a spinner in both cases will spin forever in the second one.

I want one published value with five phases: `IDLE`, `CONNECTING`, `ONLINE`, `RECONNECTING` and `STOPPED`. Each phase carries a `pending` property, true for `CONNECTING` and `RECONNECTING` only, so callers need not repeat the list of phases worth waiting in. I nest the `LinkPhase` enum in the client because it describes nothing outside it, and that also avoids a clash with another name in the package.

The alternative that the code suggests is to let callers combine `connected` with `lastError`. That does not work: an error text is present both when a transport attempt fails and will be repeated, and when the server has refused the client for good. The comment beside the logout check even says that any other error stays in `lastError` while reconnection keeps trying, which is wrong for a refusal. I correct that comment, since the new phase would contradict it.

Changing the type of `connected` is not an option either. Other classes hold this client, and the comment next to the new declarations says that listener classes write the flag directly through `connectedState`. So the flag keeps its type and its meaning, and the phase is a separate `linkPhase` flow. The price is that a direct write to `connectedState` does not move the phase. I state that in the documentation, and it still has to be checked whether any of those listeners is used for the connection itself.

For a disconnect, the reason decides. The strings "io server disconnect" and "io client disconnect" are the library's own names for a deliberate close, and both give `STOPPED`. The second one should be rare, because our own `disconnect()` removes the listeners first, but code that closes the socket directly would produce it. Any other reason, such as "transport close", means that a retry follows.

For a retry I need to know whether this socket has ever been up. The `connectedBefore` variable already answers that, so a small local function turns it into `RECONNECTING` or `CONNECTING`. I use it in the disconnect listener as well, because the underlying connection can probably close before the namespace handshake finishes, and calling that a reconnect would be misleading.

For a connect error, the type of the first argument decides. A JSONObject is the server's own answer, so the phase becomes `STOPPED`. Everything else is treated as a failed attempt that will be repeated. I limit the test to JSONObject on purpose: an unfamiliar object is no proof of a refusal, and a later successful connect sets `ONLINE` anyway.

Take a concrete refusal, where the first argument is an object whose message is "ROOM_CLOSED". Under the present lines the flag is false and `_lastError` holds "ROOM_CLOSED", which looks no different from a passing failure. With the new lines those two values are the same and `linkPhase` is `STOPPED`. Now take a link that was up and closes with the reason "transport close". At present only the flag turns false; afterwards the phase also goes from `ONLINE` to `RECONNECTING`, and back to `ONLINE` at the next EVENT_CONNECT, before the `Reconnected` event is emitted.

The order of the writes needs care. I set the phase after `_connected` and `_lastError`, so a collector that sees `ONLINE` finds the flag already true, and one that sees `STOPPED` after a refusal can read its message at once. In `connect` I set `CONNECTING` immediately before `s.connect()`. If it came after that call, a fast callback could already have moved the phase on and would then be overwritten.

On top of the flow I add `awaitLink(timeoutMs)`, which waits for the first phase that is not pending and returns whether that phase is `ONLINE`. With `awaitLink(5_000L)` in phase `STOPPED` or `IDLE`, the answer is false without any wait. In `RECONNECTING` it returns true as soon as the link is back, or false after 5 seconds. It returns a Boolean and does not throw, because a link that is not there is an ordinary answer to this question. A timeout of zero always gives false, even in `ONLINE`, because `withTimeoutOrNull` does not run its block then.

One edge remains when `connect` is called again while somebody is waiting. It clears the old socket first, so the phase passes through `IDLE`, and a waiter may see that and get false. I accept this, because the link it was waiting for really has been dropped, and the caller can simply ask again. Likewise, a collector may or may not see that short `IDLE`, since a state flow only keeps the latest value.

Tests should pin down the phase for each kind of ending: a deliberate server close, a transport close before and after the first successful connect, an Exception and a JSONObject as connect error, and a call to `disconnect()`. They should also check that `awaitLink` returns false immediately in `IDLE` and `STOPPED`, and that it returns true when the link comes up during the wait. Finally, the `Reconnected` event must still be absent on the first connect and present on the second, and the two logout messages must still emit `RoomLogout`.

@@ -87,6 +87,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
@@ -144,6 +145,38 @@
     private val _connected = MutableStateFlow(false)
     public val connected: StateFlow<Boolean> = _connected.asStateFlow()
     public val connection: RoomSocketClient get() = this
+
+    /**
+     * What the link is doing, in more detail than the connected flag. [pending] is true for the
+     * phases in which the library is still trying, so that waiting can pay off.
+     */
+    public enum class LinkPhase(public val pending: Boolean) {
+        /** No socket: before the first connect() or after disconnect(). */
+        IDLE(false),
+
+        /** connect() was called, but this socket has not been up yet. */
+        CONNECTING(true),
+
+        /** The handshake succeeded and the link has not dropped since. */
+        ONLINE(false),
+
+        /** The link was up and dropped; the library is retrying by itself. */
+        RECONNECTING(true),
+
+        /**
+         * The server refused the handshake, or the socket was closed on purpose. The library does
+         * not retry after that, so a new connect() call is needed.
+         */
+        STOPPED(false),
+    }
+
+    /**
+     * Written only by connect(), its own listeners and disconnect(); a direct write to
+     * connectedState does not move it. It is always set after connected and lastError, so a
+     * collector that sees a new phase can read the matching values of both.
+     */
+    private val _linkPhase = MutableStateFlow(LinkPhase.IDLE)
+    public val linkPhase: StateFlow<LinkPhase> = _linkPhase.asStateFlow()
 
     // The listener classes (RoomKickListener, SocketListener) write the flag and the event flow directly.
     internal val connectedState: MutableStateFlow<Boolean> get() = _connected
@@ -192,12 +225,25 @@
         s.on(Socket.EVENT_CONNECT) {
             _connected.value = true
             _lastError.value = null
+            _linkPhase.value = LinkPhase.ONLINE
             if (connectedBefore) _events.tryEmit(Reconnected)
             connectedBefore = true
         }
+        // The phase while the library keeps trying: a socket that has never been up is still
+        // connecting, any other one is reconnecting.
+        fun retryPhase(): LinkPhase =
+            if (connectedBefore) LinkPhase.RECONNECTING else LinkPhase.CONNECTING
         // This also fires when the library loses the link before retrying; the flag stays false
         // until the next EVENT_CONNECT.
-        s.on(Socket.EVENT_DISCONNECT) { _connected.value = false }
+        s.on(Socket.EVENT_DISCONNECT) { args ->
+            _connected.value = false
+            // The first argument is the library's reason. It does not retry after a deliberate
+            // close by either side; every other reason is a drop that it recovers from by itself.
+            _linkPhase.value = when (args.firstOrNull()) {
+                "io server disconnect", "io client disconnect" -> LinkPhase.STOPPED
+                else -> retryPhase()
+            }
+        }
         s.on(Socket.EVENT_CONNECT_ERROR) { err ->
             _connected.value = false
             // The first argument may be an Exception, the server's { message } object or another
@@ -206,8 +252,12 @@
                 ?: (err.firstOrNull() as? JSONObject)?.optString("message")
                 ?: err.firstOrNull()?.toString()
             _lastError.value = msg
-            // Only these two exact messages trigger a logout; any other error stays in lastError
-            // while reconnection keeps trying.
+            // A JSONObject is the server's own refusal, after which the library gives up. Anything
+            // else is a failed attempt that it repeats.
+            _linkPhase.value =
+                if (err.firstOrNull() is JSONObject) LinkPhase.STOPPED else retryPhase()
+            // Only these two exact messages trigger a logout; any other error just stays in
+            // lastError, and linkPhase tells whether reconnection keeps trying.
             if (msg == "INVALID_TOKEN" || msg == "USER_NOT_FOUND") {
                 _events.tryEmit(RoomLogout)
             }
@@ -344,13 +394,15 @@
         // The field is set before connect() so that requests and disconnect() can reach this
         // socket while the handshake is still running.
         socket = s
+        // Set before the call below, so that it cannot overwrite a phase from a fast callback.
+        _linkPhase.value = LinkPhase.CONNECTING
         s.connect()
     }
 
     /**
      * off() runs before disconnect(), so the EVENT_DISCONNECT listener is already gone when the
-     * link closes; that is why the connected flag is reset here by hand. With no socket, the ?.
-     * calls do nothing and the fields are still reset.
+     * link closes; that is why the connected flag and the link phase are reset here by hand. With
+     * no socket, the ?. calls do nothing and the fields are still reset.
      */
     public fun disconnect() {
         socket?.off()
@@ -359,6 +411,20 @@
         authToken = null
         _connected.value = false
         _lastError.value = null
+        _linkPhase.value = LinkPhase.IDLE
+    }
+
+    /**
+     * Waits up to [timeoutMs] for a live link and returns whether there is one. It returns false
+     * without waiting when nothing is trying to connect (IDLE or STOPPED), and a timeout of zero
+     * always gives false. A connect() or disconnect() call during the wait can end it with false,
+     * because the link that was awaited is gone.
+     */
+    public suspend fun awaitLink(timeoutMs: Long): Boolean {
+        val settled = withTimeoutOrNull(timeoutMs) {
+            _linkPhase.first { !it.pending }
+        }
+        return settled == LinkPhase.ONLINE
     }
 
     /**
